When a search result comes back as incompatible, there is no way to learn whether the game version or the mod loader is at fault, because both give the same bare answer. The version-first, loaders-only-for-mods order and the case-insensitive loader match are also written out separately for Modrinth and CurseForge, so the two can drift apart. Let callers ask about the version and about the loaders separately, for every kind of summary, and state the shared rules once. The existing combined answer must stay exactly as it is for every input.

Today compatibility is the only question a summary answers. For a mod, the Modrinth and CurseForge variants each run a version check and then a loader check inside one function, and both checks can end in QuickCompatibility.INCOMPATIBLE. The value that comes out no longer says which check produced it. A caller that wants to suggest switching the loader rather than the game version has nothing to go on, short of reading the sets or the file list and repeating the checks itself.

The same structure causes the second problem. The order of the checks is a rule about the launcher, not about a platform: the version comes first, and loaders matter only when classes is PlatformClasses.MOD. Yet each variant carries its own copy of that test, and each has its own any-with-ignoreCase comparison for loader names. Nothing keeps the copies aligned except care, and a third platform would need yet another copy.

So I split the question in two. versionCompatibility takes the game version alone, and loaderCompatibility takes the game version and the local loaders. The combined compatibility becomes a body on the interface: it asks for the version answer, returns it if it is not COMPATIBLE or if the class is not MOD, and otherwise returns the loader answer. The platform variants are then left with what really differs between them, which is how their data is read.

I considered adding new values to QuickCompatibility, such as one for a version mismatch and one for a loader mismatch. That would change what existing callers receive, and any exhaustive branching on those values would probably stop compiling. Returning a pair from compatibility has the same drawback, since the program already uses summary.compatibility as a plain result. Two extra functions leave that call alone, and because the interface is sealed, no implementation elsewhere has to catch up.

Take a CurseForge summary with one file for "1.20.1" whose loader has the display name "Fabric", checked for a mod with local loaders of just "Forge". Under the present lines, asking about "1.20.1" gives INCOMPATIBLE because of the loader, and asking about "1.19.2" gives INCOMPATIBLE because of the version. With the split, the combined answers are still INCOMPATIBLE both times, but the version answer is COMPATIBLE in the first case and INCOMPATIBLE in the second, which is exactly the distinction that is lost now.

Asking about loaders alone opens a case that the combined path never reaches: CurseForge with no file for the requested version. Without a guard, the search over an empty list would fall through to INCOMPATIBLE, which claims something about loaders that no file supports. I answer UNKNOWN there, so in the "1.19.2" example the loader half is UNKNOWN. This guard sits before the empty localLoaders check, matching Modrinth, where null loaders already give UNKNOWN before the local list is looked at. The combined answer cannot be affected, because it asks about loaders only after the version has matched, and then at least one file exists.

Modrinth behaves differently here, and the difference is honest. Its summary holds one flat set of versions and one flat set of loaders, with no link between them, so its loader answer cannot depend on the game version. With versions of "1.20.1", loaders of "fabric" and a local "Fabric", a question about "1.19.2" gives INCOMPATIBLE for the version and COMPATIBLE for the loaders. I leave a comment saying why the version parameter plays no part, since it otherwise looks like an oversight.

The loader name comparison moves into one small private helper on the list of local loaders. Modrinth now walks its remote loaders and asks the helper about each, where before it walked the local ones on the outside. Since both sides only ask whether any pair matches, and ignoring case works the same in either direction, the outcome does not change. CurseForge passes the display name of each file's loader to the same helper, and its special treatment of ANY and of null loaders stays in place. The exact version match for CurseForge also gets a single home, because both halves need the same list of files. A mod lookup therefore filters that list twice, which I accept, as it is a simple pass over data already in memory.

Unknown needs only the two halves, both answering UNKNOWN. The combined body sees a version answer that is not COMPATIBLE and returns it straight away, so Unknown keeps answering UNKNOWN for every class. The comment at the top describes the order as something both platforms do, so I reword it to say that the combined answer does it.

Tests should first pin the combined answer on both platforms: null or empty data, a version mismatch with no local loaders, a non-mod class with a matching version, and loaders differing only in case. Then they should pin the halves, above all the loader answer for CurseForge when no file fits the version, and the case where a matching file has a null loader and no other file fits, which must stay UNKNOWN. Showing the distinction to the user is separate work for whoever calls this.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a platform search result fits the local game version and mod loaders, giving
  * compatible, incompatible or unknown. Unknown always answers unknown. Modrinth checks flat sets
- * of versions and loaders, while CurseForge checks version and loader pairs per file. Both test
- * the game version first and look at loaders only for the MOD class.
+ * of versions and loaders, while CurseForge checks version and loader pairs per file. Each answers
+ * for the game version and for the loaders separately; the combined answer tests the game version
+ * first and looks at loaders only for the MOD class.
  */
 package com.prinetec.zalithlauncher.game.download.addon.quick
 
@@ -10,42 +11,51 @@
 import com.prinetec.zalithlauncher.game.download.addon.platform.curseforge.models.CurseForgeModLoader
 
 internal sealed interface QuickCompatibilitySummary {
+    // Whether the project supports the game version, leaving loaders aside.
+    fun versionCompatibility(gameVersion: String): QuickCompatibility
+
+    // Whether any local loader fits the project. Where loaders are known per file, only files for
+    // the game version count.
+    fun loaderCompatibility(gameVersion: String, localLoaders: List<String>): QuickCompatibility
+
     fun compatibility(
         classes: PlatformClasses,
         gameVersion: String,
         localLoaders: List<String>,
-    ): QuickCompatibility
+    ): QuickCompatibility {
+        // The version comes first, so a version mismatch is still reported even when there are no
+        // local loaders. Non-mod classes need no loader, so a version match alone is enough.
+        val version = versionCompatibility(gameVersion)
+        if (version != QuickCompatibility.COMPATIBLE || classes != PlatformClasses.MOD) return version
+        return loaderCompatibility(gameVersion, localLoaders)
+    }
 
     data object Unknown : QuickCompatibilitySummary {
-        override fun compatibility(
-            classes: PlatformClasses,
-            gameVersion: String,
-            localLoaders: List<String>,
-        ): QuickCompatibility = QuickCompatibility.UNKNOWN
+        override fun versionCompatibility(gameVersion: String): QuickCompatibility = QuickCompatibility.UNKNOWN
+
+        override fun loaderCompatibility(gameVersion: String, localLoaders: List<String>): QuickCompatibility =
+            QuickCompatibility.UNKNOWN
     }
 
     data class Modrinth(
         val gameVersions: Set<String>?,
         val loaders: Set<String>?,
     ) : QuickCompatibilitySummary {
-        override fun compatibility(
-            classes: PlatformClasses,
-            gameVersion: String,
-            localLoaders: List<String>,
-        ): QuickCompatibility {
+        override fun versionCompatibility(gameVersion: String): QuickCompatibility {
             // Null means the summary has no version data, so the answer is unknown rather than
             // incompatible.
             val gameVersions = gameVersions ?: return QuickCompatibility.UNKNOWN
             if (gameVersion !in gameVersions) return QuickCompatibility.INCOMPATIBLE
-            // Non-mod classes need no loader, so a version match alone is enough.
-            if (classes != PlatformClasses.MOD) return QuickCompatibility.COMPATIBLE
+            return QuickCompatibility.COMPATIBLE
+        }
 
+        // The flat sets do not link loaders to versions, so the game version plays no part here.
+        override fun loaderCompatibility(gameVersion: String, localLoaders: List<String>): QuickCompatibility {
             val loaders = loaders ?: return QuickCompatibility.UNKNOWN
             // With nothing on either side, no loader can match.
             if (loaders.isEmpty() || localLoaders.isEmpty()) return QuickCompatibility.INCOMPATIBLE
 
-            // Case is ignored, so local "Fabric" matches remote "fabric".
-            return if (localLoaders.any { local -> loaders.any { remote -> remote.equals(local, ignoreCase = true) } }) {
+            return if (loaders.any { remote -> localLoaders.containsLoader(remote) }) {
                 QuickCompatibility.COMPATIBLE
             } else {
                 QuickCompatibility.INCOMPATIBLE
@@ -56,18 +66,19 @@
     data class CurseForge(
         val files: List<QuickSummaryFile>,
     ) : QuickCompatibilitySummary {
-        override fun compatibility(
-            classes: PlatformClasses,
-            gameVersion: String,
-            localLoaders: List<String>,
-        ): QuickCompatibility {
+        // This is an exact string match, so "1.20" does not match "1.20.1".
+        private fun filesFor(gameVersion: String) = files.filter { it.gameVersion == gameVersion }
+
+        override fun versionCompatibility(gameVersion: String): QuickCompatibility {
             if (files.isEmpty()) return QuickCompatibility.UNKNOWN
-            // This is an exact string match, so "1.20" does not match "1.20.1".
-            val gameCompatibleFiles = files.filter { it.gameVersion == gameVersion }
-            if (gameCompatibleFiles.isEmpty()) return QuickCompatibility.INCOMPATIBLE
-            if (classes != PlatformClasses.MOD) return QuickCompatibility.COMPATIBLE
-            // This runs only after the version check, so a version mismatch is still reported even
-            // when there are no local loaders.
+            if (filesFor(gameVersion).isEmpty()) return QuickCompatibility.INCOMPATIBLE
+            return QuickCompatibility.COMPATIBLE
+        }
+
+        override fun loaderCompatibility(gameVersion: String, localLoaders: List<String>): QuickCompatibility {
+            val gameCompatibleFiles = filesFor(gameVersion)
+            // Without a file for this version there are no loaders to judge by.
+            if (gameCompatibleFiles.isEmpty()) return QuickCompatibility.UNKNOWN
             if (localLoaders.isEmpty()) return QuickCompatibility.INCOMPATIBLE
 
             return if (gameCompatibleFiles.any { file ->
@@ -76,7 +87,7 @@
                         // fallback below.
                         CurseForgeModLoader.ANY -> true
                         null -> false
-                        else -> localLoaders.any { local -> local.equals(loader.displayName, ignoreCase = true) }
+                        else -> localLoaders.containsLoader(loader.displayName)
                     }
                 }
             ) {
@@ -92,3 +103,7 @@
         }
     }
 }
+
+// Case is ignored, so local "Fabric" matches remote "fabric".
+private fun List<String>.containsLoader(name: String): Boolean =
+    any { local -> local.equals(name, ignoreCase = true) }
